The teaching-video category model accepts numbers that cannot be true. A negative count of videos, questions or skill points, or a pass rate that is negative, infinite or not a number, is stored silently and only surfaces later, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value and the category concerned, and whatever was stored before should stay in place. Zero remains valid, and the pass rate gets no upper limit because its scale is not fixed here.

The setters for the pass rate and the three counts are bare assignments. Whatever number arrives goes into the field, and the matching getter hands it back. Each of these numbers has a meaning that rules some values out: nobody can have recorded minus three videos, and a pass rate of NaN says nothing at all. The model is the last point where the field name, the bad value and the category are all known together, and today it says nothing.

Take setVideoCount(-3). Under the present lines the call returns normally and the field holds -3, so the mistake shows up only when some later reader prints it or computes with it. With the check in place, the same call on an item whose title is "Parking" and whose kemu is 2 throws an IllegalArgumentException reading "videoCount must be zero or more but was -3 (title=Parking, kemu=2)". That sentence is enough to find the bad record.

The pass rate needs a little more care than the counts, because it is a float. A lone test for a value below zero would miss NaN, since every ordered comparison with NaN is false, and it would miss positive infinity too. So I test for NaN and infinity first and for negatives second. The two failures get different wording, because "must be zero or more" would be a puzzling complaint about infinity.

On a fresh object, setPassRate(Float.NaN) currently leaves NaN in the field, and any arithmetic on it afterwards yields NaN as well. With the new check it throws "passRate must be a finite number but was NaN (title=null, kemu=0)". Passing -0.5f gives "passRate must be zero or more but was -0.5" with the same ending. Negative infinity is caught by the first test, so it gets the finite-number wording.

I deliberately set no upper bound on the pass rate. The comment on the field says that whatever scale the source uses passes through unchanged, so 0.87 and 87 are both plausible and the class has no way to tell which is meant. A limit of 1 would break one convention, and a limit of 100 would be a guess about the other. The comment stays true about scaling, but it has to gain a sentence about the values that are now refused.

The obvious alternative is to clamp: turn a negative count into 0 and carry on. I decide against it because zero is already a legitimate value here and also what an unset number reads as. Clamping would turn a visible fault into a believable lie, with no trace of what really arrived. It handles the error only by hiding it, and the need is for the error to be understood.

Another route is a separate validity method that callers run once the object is filled. It could report several faults at once, which is attractive, but it protects nothing until every place that builds an item remembers to call it. The setters are already the way values come in, so a check there works without asking anything new of the code around it. The signatures stay as they are, still returning void.

Refusing has a cost I want to be honest about. The list screen fetches a list of these items, and the item presenter uses the image, title, description and detailImageUrl, not the counts. If the items are filled through these setters while a response is parsed, one negative count probably fails the parse for the whole list, where today the row would still appear. I accept that for values that cannot be right, but whether the source ever sends -1 to mean "unknown" still has to be checked.

The reverse case matters as well. If the parsing library writes the fields directly by reflection, the setters never run and nothing is checked on that path. That is no worse than the present behaviour, but the class comment should not promise more than the code does. I therefore word it as something the setters do, and not as a guarantee about every instance.

The message carries the title and kemu because several categories are handled together, and "videoCount was -3" alone would leave someone hunting for the row. Both are read at the moment of failure, so they depend on the order in which the setters are called. If the count is set before the title, the message says title=null. That is still accurate, and I prefer it to delaying the check until a title exists.

Ordering inside each setter matters too. The check is evaluated before the assignment happens, so a refused value never reaches the field. An item holding 12 questions that is then given -1 throws and still reports 12 afterwards. Someone who catches the exception is left with a usable object, and I state this in the setter comments because it is the sort of thing a caller may want to rely on.

The three counts share one rule, so one private helper takes the field name and the value, and either returns the value or throws. The pass rate has its own helper, and both build their text through a third small method, so the wording cannot drift between fields. All of them are private and none is named like an accessor, so a library that discovers properties by get, set or is should not mistake them for data.

The class comment currently says that the bean carries no logic, which stops being true. I reword it to name the one piece of logic it has and keep the remarks about BaseModel and the default values. For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived only with Java 8 and is missing on older Android releases, whereas the first two have always been there.

Tests should pin the boundaries. For each count, 0 and a positive number are stored and read back, while -1 throws, the message contains the field name and the value, and the earlier count survives. For the pass rate, 0, 0.87 and 87 are all accepted unchanged, while -0.5, NaN and both infinities are refused. One more case should set a title and kemu first and confirm that both appear in the message, and another should leave them unset and expect null and 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one teaching-video category: text, images, a subject number, a pass rate
- * and counts of videos, questions and skill points, plus identifiers and a firstItem flag. It
- * carries no logic, and implementing BaseModel lets it be passed to a presenter's bind. Fields
- * keep Java defaults until set: null strings, zero numbers and false for firstItem.
+ * and counts of videos, questions and skill points, plus identifiers and a firstItem flag. Its
+ * only logic is in the setters for the pass rate and the three counts: they refuse a value that
+ * cannot be true with an IllegalArgumentException and keep what was stored before. Implementing
+ * BaseModel lets it be passed to a presenter's bind. Fields keep Java defaults until set: null
+ * strings, zero numbers and false for firstItem.
  */
 package cn.callalin.android.mars.refactor.business.teachvideo.mvp.model;
 
@@ -18,6 +20,8 @@
     private int kemu;
     /**
      * Kept as a float without scaling, so whatever scale the source uses passes through unchanged.
+     * For the same reason the setter has no upper limit; it refuses only negative, infinite and
+     * NaN values.
      */
     private float passRate;//通过率
     private int questionCount;//习题数量
@@ -90,24 +94,40 @@
         return passRate;
     }
 
+    /**
+     * Accepts any finite rate of zero or more, on whatever scale the source uses.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN; the rate stored
+     *                                  before is kept
+     */
     public void setPassRate(float passRate) {
-        this.passRate = passRate;
+        this.passRate = requirePassRate(passRate);
     }
 
     public int getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * Accepts zero, which is also what an unset count reads as.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = requireCount("questionCount", questionCount);
     }
 
     public int getSkillCount() {
         return skillCount;
     }
 
+    /**
+     * Accepts zero, which is also what an unset count reads as.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
+     */
     public void setSkillCount(int skillCount) {
-        this.skillCount = skillCount;
+        this.skillCount = requireCount("skillCount", skillCount);
     }
 
     public String getSummary() {
@@ -138,8 +158,13 @@
         return videoCount;
     }
 
+    /**
+     * Accepts zero, which is also what an unset count reads as.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
+     */
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = requireCount("videoCount", videoCount);
     }
 
     public String getTordaRiaId() {
@@ -174,4 +199,38 @@
         this.detailImageUrl = detailImageUrl;
     }
 
+    /**
+     * Returns the count unchanged when it is zero or more, and throws otherwise.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeRefusal(field, value, "zero or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate unchanged when it is finite and zero or more, and throws otherwise. NaN
+     * needs its own test because it compares as neither below nor above zero.
+     */
+    private float requirePassRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeRefusal("passRate", value, "a finite number"));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describeRefusal("passRate", value, "zero or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the refused value and the category it was meant for. Title and kemu are
+     * read as they stand now, so they show their defaults if they have not been set yet.
+     */
+    private String describeRefusal(String field, Object value, String expected) {
+        return field + " must be " + expected + " but was " + value
+                + " (title=" + title + ", kemu=" + kemu + ")";
+    }
+
 }
